The terms-of-service intro screen sizes all of its text purely from the screen height in raw pixels. Two things go wrong with that. First, the user's system font-size preference is ignored entirely, so people who have asked for larger text get no benefit on this screen. Second, short displays get text that is far too small to read; the terms text can end up only a few pixels high. The screen should keep its height-based proportions on typical devices. It should also follow the user's font-size setting within sensible bounds and never shrink text below a readable minimum.

Today resizeTexts asks the settings singleton for the screen size. It divides screenPoint.y by four fixed divisors (26.0f for the title, 29.0f for the Start button, 38.5f shared by the tagline and message, and 45.7f for the privacy text). It truncates each result to an int and hands it to setTextSize with TypedValue.COMPLEX_UNIT_PX. The doc comment says this is deliberate: text scales with the display and not with density. That reasoning holds for keeping the layout proportional. It has two side effects that the code does nothing about.

The first is accessibility. Because every size is set in raw pixels, the platform never applies Configuration.fontScale to these views. A user who has turned on large text in the system settings sees exactly the same sizes as everyone else. For a screen whose whole purpose is to get the terms read, and to let the user tap the links in them, that matters.

The second is the lower end. Nothing bounds the result from below. With a screen height of 320 the privacy text becomes (int)(320 / 45.7f), which is 7 pixels, and the tagline becomes 8. On a low-density small phone that text is unreadable. The title at 12 and the button at 11 are not much better.

I want to keep the existing proportions as the main rule, because they are what make the screen fit vertically. I will layer two things on top. The height-derived size gets multiplied by the user's font scale. The result is then never allowed to fall below a per-view floor. The floor is expressed in density-independent units, so it means the same physical size on any screen, and it is multiplied by the same font scale so it respects the preference too. I am choosing COMPLEX_UNIT_DIP times an explicit scale rather than COMPLEX_UNIT_SP for the floor. SP would fold in the raw, unclamped font scale through scaledDensity, and that would quietly bypass the cap I want to put on the scale.

The cap is needed because the layout is tuned around these proportions. At very large font scales the title, three paragraphs and the button could push the Start button off a short screen, and the user could not continue. I will clamp the font scale to the range 0.85 to 1.3. That still gives a clear boost for users who want larger text but keeps the layout usable. Configuration.fontScale should always be positive. Still, I will treat a zero or negative value as 1.0, so a strange configuration cannot collapse every size to the floor.

I considered simply switching setTextSize to COMPLEX_UNIT_SP with fixed sizes, since the code already uses TypedValue. That would throw away the height-proportional sizing that the rest of the screen probably depends on, and it would change every device. Keeping the pixel path and only adjusting the number is the smaller behavioural change. At a font scale of 1.0 the expression (screenHeight / divisor * fontScale) produces exactly the same float as today's division, so the truncation gives identical results whenever the floor does not kick in.

To keep resizeTexts readable, I will pull the four divisors and four floors into named constants next to the existing fields. One small helper will read and clamp the font scale, and a static helper will compute one size from the height, divisor, floor, scale and display metrics. The static helper depends only on its arguments, which makes it easy to test without an activity. The five setTextSize calls stay exactly as they are, still in px, still with the tagline size shared by the message view. The cached view fields and the ordering in onCreate do not change. The listener classes that reach into the activity's package-private fields therefore keep working. The doc comment on resizeTexts and the class header both describe the old pure-height rule, so both need rewording.

Take a 1280-pixel-high screen at density 2.0 with the default font scale. Today the sizes are 49, 44, 33 and 28. With the new rule the floors are 40, 36, 28 and 24 pixels (20, 18, 14 and 12 dp at density 2). Every height-derived value is above its floor, so the result stays 49, 44, 33 and 28 and the screen looks identical. On the same device with a font scale of 1.15, the title becomes (int)(49.23 * 1.15), which is 56, against a floor of 46, so 56. The other texts grow in the same way. Now take a 320-pixel-high screen at density 1.0 with the default scale. Today the sizes are 12, 11, 8 and 7. With the new rule they become 20, 18, 14 and 12, because every floor wins.

Edge cases to keep in mind follow. Landscape still uses screenPoint.y, which is the short side, so text stays small relative to width as it does today. The floors now protect it from becoming unreadable on short landscape screens. Changing the system font size recreates the activity by default, so onCreate runs resizeTexts again with the new configuration and nothing else has to listen for the change. The floor is truncated to an int just like the height-derived size, so both sides of the max are whole pixels.

A test should pin down several things through the static helper. At scale 1.0 with a floor below the proportional size, it should return exactly (int)(height / divisor). When the proportional size is smaller, it should return the floor. The floor should grow with the scale. Separately, a check on the clamping should confirm that a font scale of 2.0 behaves like 1.3, that 0.5 behaves like 0.85, and that 0 falls back to 1.0.

@@ -1,16 +1,19 @@
 /*
  * Shows the terms-of-service intro screen. onCreate inflates the layout, caches its text views and
- * Start button, scales their text to the screen height and wires the click listeners.
+ * Start button, scales their text to the screen height and the user's font-size setting (never
+ * below a readable minimum) and wires the click listeners.
  * StartClickListener and TosLinkClickListener then reach this activity through its package-private
  * fields. The settings and tracker singletons are shared with those listeners, and an analytics
  * session is opened in onStart and closed in onStop, so each visible period counts as one session.
  */
 package com.pelmelix.m2batterywidget.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,24 +33,66 @@
 	WidgetState settings = WidgetState.getInstance();
 	AlertManager tracker = AlertManager.getInstance();
 
+	// Screen-height divisors for each text; a smaller divisor gives larger text.
+	static final float TITLE_HEIGHT_DIVISOR = 26.0f;
+	static final float BUTTON_HEIGHT_DIVISOR = 29.0f;
+	static final float TAGLINE_HEIGHT_DIVISOR = 38.5f;
+	static final float PRIVACY_HEIGHT_DIVISOR = 45.7f;
+	// Smallest sizes, in dp before the font scale is applied, that a text may shrink to.
+	static final float MIN_TITLE_DP = 20.0f;
+	static final float MIN_BUTTON_DP = 18.0f;
+	static final float MIN_TAGLINE_DP = 14.0f;
+	static final float MIN_PRIVACY_DP = 12.0f;
+	// Bounds on the system font scale, so very large settings cannot push the Start button off screen.
+	static final float MIN_FONT_SCALE = 0.85f;
+	static final float MAX_FONT_SCALE = 1.3f;
+
 	/**
-	 * Sizes are raw pixels taken from the screen height, so text scales with the display and not
-	 * with density; for example, a height of 1280 gives title 49, button 44, tagline and message
-	 * 33, and privacy 28.
+	 * Sizes are raw pixels taken from the screen height and multiplied by the user's font scale
+	 * (clamped to MIN_FONT_SCALE..MAX_FONT_SCALE), but never smaller than a per-view floor in dp
+	 * times that same scale. At the default font scale, a height of 1280 at density 2 gives
+	 * title 49, button 44, tagline and message 33, and privacy 28.
 	 */
 	public void resizeTexts()
 	{
 		Point screenPoint = settings.getScreenSize(this);
-		int titleTextSize = (int)(screenPoint.y / 26.0f);
-		int startButtonSize = (int)(screenPoint.y / 29.0f);
-		int taglineTextSize = (int)(screenPoint.y / 38.5f);
-		int privacyTextSize = (int)(screenPoint.y / 45.7f);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float fontScale = getClampedFontScale();
+		int titleTextSize = scaledTextSize(screenPoint.y, TITLE_HEIGHT_DIVISOR, MIN_TITLE_DP, fontScale, metrics);
+		int startButtonSize = scaledTextSize(screenPoint.y, BUTTON_HEIGHT_DIVISOR, MIN_BUTTON_DP, fontScale, metrics);
+		int taglineTextSize = scaledTextSize(screenPoint.y, TAGLINE_HEIGHT_DIVISOR, MIN_TAGLINE_DP, fontScale, metrics);
+		int privacyTextSize = scaledTextSize(screenPoint.y, PRIVACY_HEIGHT_DIVISOR, MIN_PRIVACY_DP, fontScale, metrics);
 		
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		tagLineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, taglineTextSize);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, taglineTextSize);
 		privacyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, privacyTextSize);
 		startButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, startButtonSize);
+	}
+
+	/**
+	 * Returns the system font scale limited to MIN_FONT_SCALE..MAX_FONT_SCALE, or 1 when the
+	 * configuration reports no usable value.
+	 */
+	float getClampedFontScale()
+	{
+		Configuration config = getResources().getConfiguration();
+		float fontScale = config.fontScale;
+		if (fontScale <= 0.0f)
+		{
+			return 1.0f;
+		}
+		return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
+	}
+
+	/**
+	 * Height-proportional size times the font scale, raised to the dp floor times the same scale.
+	 */
+	static int scaledTextSize(int screenHeight, float divisor, float minDp, float fontScale, DisplayMetrics metrics)
+	{
+		int size = (int)(screenHeight / divisor * fontScale);
+		int minSize = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDp, metrics) * fontScale);
+		return Math.max(size, minSize);
 	}
 	
 	@Override
